Setting colorSelectedBackground or colorTodayBackground on a calendar day cell has no visible effect: the cell keeps painting with the default colors. Assigning either one should change what the cell shows, without the caller having to request a redraw, so that calendars can be themed.

Both color properties are public and mutable, so they look like the way to theme a cell, but they are plain fields. The constructor's comment spells out the consequence: the paints take the default resources, and later changes to the fields do not recolor them. The calendar code gets its cell through findViewById, so the constructor has already finished by the time anyone can assign a color. The properties therefore store a number that no longer influences anything.

I want each property to carry its value through to its own paint when it is assigned. Resolving the colors during drawing would also work, but it would repeat a resource lookup on every pass and overwrite a color someone had set directly on the public paintSelectedBackground or paintTodayBackground. Doing it in the setter touches the paint only when a color is really assigned. The setter also calls invalidate, because a paint whose color changes does not tell the view to redraw.

Take a fresh cell and assign R.color.black to colorSelectedBackground. At present the property reads back black while paintSelectedBackground still holds the color of planner_selected_day. With the setter, the property reads black, the paint's color is the resolved black, and a redraw is requested. Assigning planner_selected_day to colorTodayBackground likewise moves paintTodayBackground off black and leaves the other paint alone.

Initialization order deserves care, since the paints are lateinit. A Kotlin property initializer writes the backing field directly and bypasses the setter, so the defaults do not touch a paint before it exists. An id that is not a valid color resource now fails at the assignment instead of being silently stored; I resolve it before updating the field, so the old value and color survive. The constructor comment has to change as its last clause becomes false. A test should pin the defaults after construction, and that each assignment recolors only its own paint.

@@ -20,8 +20,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Property initializers run before this body, so the paints take the default color resources;
-     * later changes to those fields do not recolor them.
+     * Property initializers run before this body, so the paints start with the default color
+     * resources; assigning those properties later recolors the matching paint and requests a redraw.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paintSelectedBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,8 +41,20 @@
 
     @ColorRes
     var colorSelectedBackground: Int = R.color.planner_selected_day
+        set(value) {
+            // Resolve first, so an invalid resource leaves the current color in place.
+            paintSelectedBackground.color = ContextCompat.getColor(context, value)
+            field = value
+            invalidate()
+        }
     @ColorRes
     var colorTodayBackground: Int = R.color.black
+        set(value) {
+            // Resolve first, so an invalid resource leaves the current color in place.
+            paintTodayBackground.color = ContextCompat.getColor(context, value)
+            field = value
+            invalidate()
+        }
     var isSelectedWeek: Boolean = false
     var isSelectedDay: Boolean = false
     var isSunday: Boolean = false
